The test helpers can only send single touch events or the opening half of a pinch. Every event is stamped at time zero, and nothing ever lifts a finger, so tests cannot drive a whole gesture, such as a drag that ends, a tap, or a pinch that lets go. They also cannot check what a screen does once a gesture is over, and cannot rely on anything that reads event times. Tests need helpers that perform a complete one-finger or two-finger gesture in even steps, with sensible advancing times. The existing touch and pinch helpers must keep behaving exactly as they do today.

Today `touch` maps bitmap points through the image matrix and builds one `MotionEvent`. Each finger gets pointer id 0, 1 and so on. The event goes through `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero, and then the main looper idles. `pinch` is three such calls: `ACTION_DOWN` for the first finger, a pointer-down for the second finger at pointer index 1, and one `ACTION_MOVE` that jumps straight from `fromGap` to `toGap`. After that it returns with both fingers still on the screen.

That suits the present tests. They want to see a zoom happen or a mask stroke land. But it leaves a gap in what a test can express. No helper lifts a finger, so a test cannot reach whatever a screen does at the end of a gesture: committing a stroke, settling a zoom, or reacting to a tap. The single jump in `pinch` is also far from how fingers actually move. A listener that works from increments would see one large step rather than several small ones. And because every event is at time zero, anything keyed to event times sees a gesture with no duration. Handler messages posted relative to a down time of zero are probably already due when the looper idles right after the down.

So I want whole gestures: a one-finger drag in even steps that lifts at the end, a tap, and a pinch that spreads or closes in even steps and then lifts the second finger and then the first. Each event should carry a time that moves on between events, so the gesture has a real duration.

For time I use the main looper's clock rather than invented numbers. Each new gesture takes `SystemClock.uptimeMillis()` as its down time and sends the down at that instant. Before every later event, a private helper runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))`, which moves the clock on and runs whatever falls due. It then touches at the new `SystemClock.uptimeMillis()`. That way an event's time is never ahead of the clock the views see, and delayed work behaves as it would between real events. With `STEP_MILLIS` at 10, a tap's up comes 10 ms after its down, well before any long-press timeout.

I considered changing `touch` itself to stamp real times. That would change what every existing caller gets. The blur test sends a lone `ACTION_MOVE` through `touch`, and the neon and drip tests rely on `pinch`. I leave both public helpers behaving as now. `touch` becomes a thin call to a private `touchAt` that takes a down time and an event time, and it passes 0 and 0. The event it builds is therefore the same as before, field for field, and it still idles afterwards.

`pinch` only changes in how it spells its pointer-down action. It now uses a shared `SECOND_FINGER_DOWN` constant with the same value, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. I add a matching `SECOND_FINGER_UP` built from `ACTION_POINTER_UP` for the whole pinch. Its comment gains a sentence saying the fingers stay down and the events are stamped at zero, so a reader knows when to reach for the new helper instead.

The new public helpers are `pinchAndLift`, `drag` and `tap`. `pinchAndLift` takes the same centre and gaps as `pinch`, plus a step count. Its moves use the gap `fromGap + (toGap - fromGap) * i / steps` for i from 1 to `steps`, so the last move lands on `toGap` up to float rounding. The lift sends the second finger's pointer-up with both fingers at `toGap`, then `ACTION_UP` with the single remaining finger. Because `touchAt` numbers pointer ids from zero, that last finger is id 0, the same finger that came down first. That is the consistent id a gesture detector expects.

`drag` does the same for one finger. Each step it moves to the fraction `i / steps` of the way between the two bitmap points, then lifts where it ended.

Take the neon test's pinch about (190, 100) from a gap of 40 to 80. Under the present `pinch`, the fingers come down at x 170, then at 170 and 210, and jump in one move to 150 and 230. Every event is at time zero and nothing lifts. Under `pinchAndLift` with 4 steps, the same downs are followed by moves at gaps 50, 60, 70 and 80, putting the fingers at 165 and 215, 160 and 220, 155 and 225, and 150 and 230. Then the second finger lifts and then the first, and each event is stamped 10 ms after the one before.

A drag from (10, 10) to (50, 30) in 2 steps goes down at (10, 10), moves to (30, 20) and (50, 30), and lifts at (50, 30). All points are still in bitmap coordinates, mapped by the matrix the caller passes, as `touch` does.

A step count below one would make a gesture with no moves at all. For a pinch, the fingers would then lift at `toGap` without ever having travelled there. I reject that with an `IllegalArgumentException` from a small private check, rather than quietly clamping. In a test helper it is better for a wrong argument to fail loudly where it is written. `tap` has no steps, so it needs no check.

Beyond the helpers, the change needs two imports: `android.os.SystemClock` beside `Looper`, and `java.time.Duration` between the `java.io` and `java.util` imports. It also needs the constants near `FIGURE` and the private stepping helpers at the end of the class. The class comment gains a mention that the helpers now supply whole gestures as well as the photo and the editor. No existing caller needs to change, and nothing under test changes.

Tests that adopt this should pin down what only a finished gesture can show. A blur mask stroke drawn by `drag` should be in place once the finger lifts. A pinch made with `pinchAndLift` should leave the layers lined up with the photo afterwards, which `assertLinedUp` can check. A `tap` should not be taken for a long press. I still have to check that the screens' touch listeners treat a pointer-up at index 1 as the second finger leaving. That is probably so, since they already accept the matching pointer-down from `pinch`.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 /**
- * A photo with a blue figure on a white ground, and the editor opened on it as a viewer would.
+ * A photo with a blue figure on a white ground, the editor opened on it as a viewer would, and
+ * fingers that touch it, an event or a whole gesture at a time.
  */
 public class TestPhotos {
     public static final int FIGURE = Color.rgb(20, 40, 200);
+
+    /**
+     * How long the main looper's clock moves on between the events of a whole gesture.
+     */
+    private static final long STEP_MILLIS = 10;
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * 400x200, white, with the figure at x 40..79, y 60..139.
@@ -67,6 +79,14 @@
      * Touches the view at bitmap points, one for each finger, mapped to the screen by the matrix.
      */
     public static void touch(View view, Matrix imageMatrix, int action, float... bitmapXY) {
+        touchAt(view, imageMatrix, 0, 0, action, bitmapXY);
+    }
+
+    /**
+     * Touches as touch does, with the event stamped as part of a gesture that began at downTime.
+     */
+    private static void touchAt(View view, Matrix imageMatrix, long downTime, long eventTime, int action,
+            float... bitmapXY) {
         float[] points = bitmapXY.clone();
         imageMatrix.mapPoints(points);
         int count = points.length / 2;
@@ -79,18 +99,64 @@
             coords[i].x = points[2 * i];
             coords[i].y = points[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Two fingers on the view around a bitmap point, moving from one horizontal gap to another.
+     * The fingers stay down, and every event is stamped at time zero, as with touch.
      */
     public static void pinch(View view, Matrix imageMatrix, float x, float y, float fromGap, float toGap) {
         touch(view, imageMatrix, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
-        touch(view, imageMatrix, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - fromGap / 2, y, x + fromGap / 2, y);
+        touch(view, imageMatrix, SECOND_FINGER_DOWN, x - fromGap / 2, y, x + fromGap / 2, y);
         touch(view, imageMatrix, MotionEvent.ACTION_MOVE, x - toGap / 2, y, x + toGap / 2, y);
+    }
+
+    /**
+     * A whole pinch: two fingers come down around a bitmap point, close or spread in even steps
+     * from one horizontal gap to another, and lift again, the second finger first. Unlike pinch,
+     * the events carry the main looper's clock, which moves on between them.
+     */
+    public static void pinchAndLift(View view, Matrix imageMatrix, float x, float y, float fromGap, float toGap,
+            int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, imageMatrix, down, down, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        touchAfterStep(view, imageMatrix, down, SECOND_FINGER_DOWN, x - fromGap / 2, y, x + fromGap / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / steps;
+            touchAfterStep(view, imageMatrix, down, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+        }
+        touchAfterStep(view, imageMatrix, down, SECOND_FINGER_UP, x - toGap / 2, y, x + toGap / 2, y);
+        touchAfterStep(view, imageMatrix, down, MotionEvent.ACTION_UP, x - toGap / 2, y);
+    }
+
+    /**
+     * One finger comes down on a bitmap point, moves in even steps to another and lifts, with the
+     * main looper's clock moving on between events.
+     */
+    public static void drag(View view, Matrix imageMatrix, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, imageMatrix, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            touchAfterStep(view, imageMatrix, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touchAfterStep(view, imageMatrix, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * One finger comes down on a bitmap point and lifts a step later, well before any long press.
+     */
+    public static void tap(View view, Matrix imageMatrix, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, imageMatrix, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touchAfterStep(view, imageMatrix, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -152,4 +218,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets a step pass on the main looper's clock, running what falls due, then touches at the new
+     * time as part of the gesture that began at downTime.
+     */
+    private static void touchAfterStep(View view, Matrix imageMatrix, long downTime, int action,
+            float... bitmapXY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        touchAt(view, imageMatrix, downTime, SystemClock.uptimeMillis(), action, bitmapXY);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one step, not " + steps);
+        }
+    }
 }
